The formatting demo lists only the formatted results. Each section is a column of output lines with nothing to say which sample value produced which line. That makes the demo hard to use for its real purpose, which is checking how a locale renders particular values. This matters most for relative dates, durations, the infinity amount and empty or odd phone numbers.

Every value line should show the raw sample it came from, followed by its formatted result. The samples should line up within a section, and the header should explain how to read the lines. Everything else should stay as it is: the sections, their order, the number of lines and the formatting itself.

Right now each section helper loops over one kind of sample from the shared FormattingDemoTextData. For each sample it adds the formatter's output as an LS, then LS.NEW_LINE. The section title is the only context a reader gets. Under "DateTimeRelative" you see a column of strings like relative phrases, but you cannot tell which timestamp produced which phrase. Under "DecimalQuantity" you cannot tell whether a rounded result came from a sample with more digits. The samples are the same for every locale, so the input is the one fixed reference point. Leaving it out is what makes comparing locales awkward.

The public build's @return already describes the text as "sequence of code and their formatting result". The output only delivers the second half of that. The fix is to pair every result with its source value on the same line, written as "sample -> result".

I want to keep the six helpers and the sixteen calls in build exactly as they are. The section order, titles and format constants are the part nobody wants to disturb. Only the body of each helper changes. Each helper collects two parallel lists while it walks the samples. One holds the raw sample rendered as a String; I call these codes. The other holds the LS result, built exactly as today with LS.fromString around the formatter call. A single new helper, addValueLines, then emits the pieces for the section.

I collect first and emit second because the column width depends on the longest sample in the section. That is only known after seeing all of them. The formatter calls still happen in the same order and with the same arguments. They just all happen before the section's lines are appended, which has no visible effect on the final text.

I keep the results as LS rather than String on purpose. The code only shows that the formatter's return values are handed to LS.fromString. Storing that same LS and adding it to the demo list later keeps the result part of each line unchanged.

Each kind of sample gets a text rendering that shows what was actually passed in. Dates are longs and durations are ints, so Long.toString and Integer.toString print them exactly as the formatter receives them. I do not try to turn the dates into calendar text here. The unit of the long is not something this class fixes, and a conversion could mislead.

Decimals and money amounts are BigDecimal. I use toPlainString rather than toString so that no exponent form appears, and the scale is kept. A sample of 1.50 shows as 1.50, which matters when checking how a format rounds or pads fraction digits.

The money samples include Formatter.MONEY_POSITIVE_INFINITY, as the existing comment in addFormattedMoneyValues notes. Its plain form is simply whatever digits that BigDecimal holds. I leave it that way rather than special-casing the constant.

Phone numbers are Strings. I wrap them in double quotes so that an empty sample or one with leading or trailing spaces stays visible. Without quotes, an empty input would just look like missing padding.

Alignment is the one design choice with an edge case. addValueLines pads each code with spaces to the longest code in the section, so the " -> " separators line up. A single very long sample would then push every other line in the section far to the right. The plain form of the infinity amount is a likely candidate for that. To prevent it, the width is capped at a new MAX_CODE_WIDTH of 24. Codes shorter than the width are padded. Codes longer than it are written as they are, and only that line loses alignment. padRight is a small static helper with a StringBuilder loop, and it never truncates, so no sample is ever cut.

Here is an example. Suppose a decimal section's samples are 1234.50 and 0.005, among others, and the longest has 9 characters. Today the line for 1234.50 is just its formatted result plus a line break. Afterwards the same line starts with "1234.50" and two spaces of padding, then " -> ", then the same formatted result and the line break.

An empty phone number sample shows the same pattern. Today it produces whatever formatPhoneNumber returns for "", possibly an empty line. Afterwards the line starts with two quote characters, padded to the section width, followed by " -> " and that same result. The reader can see that the blank output came from a blank input.

The separator lives in a new CODE_SEPARATOR constant so that the legend and the lines cannot drift apart. The header gains a third line explaining how to read the lines: "Each line: sample value -> formatted result". That is the only change outside the value lines.

The comments need updating to stay true. The file's opening comment says each helper adds a line break after every formatted value. It now has to describe the pairing with the raw sample and the padding. The class Javadoc and the public build's @return should say that samples are listed next to results. The comment at the end of build that counts 122 value lines still holds, because each sample still yields exactly one line. It should now say what a line is made of. The comment in addFormattedMoneyValues about reusing the CurrencyContext stays true and stays as it is.

The public static build keeps its signature. FormattingDemoActivity calls FormattingDemoTextBuilder.build(formatter, localeTag, _actionData.getCurrency()), and that call still compiles and still gets an LS back. The only difference it sees is the richer text, which is exactly what this task asks for. No imports change: ArrayList and List are already imported, and Math.max, Math.min and StringBuilder come from java.lang.

A test should build the text with a known formatter and check several things. It should check the header's new legend line. It should check that every value line begins with the sample's plain rendering padded to the section's width but never beyond 24 characters. It should check that a longer sample appears untruncated followed directly by " -> ". It should check that phone samples appear quoted, including an empty one as two quote marks. Finally, it should check that the count and order of value lines match the sample sizes as before.

@@ -2,8 +2,10 @@
  * Builds the full demo text for one formatter, locale tag and currency. The static build creates a
  * builder holding those three values and the shared FormattingDemoTextData. The private build then
  * appends a header followed by sixteen titled sections in a fixed order. Each section is filled by
- * a helper that formats every sample value of one kind and adds a line break after each. All
- * pieces are collected in a list and joined once by LS.concat at the end.
+ * a helper that formats every sample value of one kind and pairs it with the raw sample it came
+ * from. The raw samples are padded to a common width within the section, so each line reads as
+ * "sample -> result" followed by a line break. All pieces are collected in a list and joined once
+ * by LS.concat at the end.
  */
 package com.mibetro.customerportal.ui.settings.formattingdemo;
 
@@ -22,9 +24,16 @@
 import java.util.List;
 
 /**
- * Generates the whole string of English-UI-formatting demo text
+ * Generates the whole string of English-UI-formatting demo text, listing every sample value next
+ * to its formatting result
  */
 class FormattingDemoTextBuilder {
+
+    // Written between a sample value and its formatting result, and explained in the header.
+    private static final String CODE_SEPARATOR = " -> ";
+    // Samples are padded up to this many characters at most, so one long sample cannot push all
+    // results of its section far to the right.
+    private static final int MAX_CODE_WIDTH = 24;
 
     private Formatter _formatter;
     private String _localeTag;
@@ -43,24 +52,35 @@
     }
 
     private void addFormattedDateValues(List<LS> demo, KnownDateFormat dateFormat) {
+        List<String> codes = new ArrayList<String>();
+        List<LS> results = new ArrayList<LS>();
         for (long dateValue : _demoData.getDateValues()) {
-            demo.add(LS.fromString(_formatter.formatDate(dateFormat, dateValue)));
-            demo.add(LS.NEW_LINE);
-        }
+            // The raw value is shown exactly as it is passed to the formatter.
+            codes.add(Long.toString(dateValue));
+            results.add(LS.fromString(_formatter.formatDate(dateFormat, dateValue)));
+        }
+        addValueLines(demo, codes, results);
     }
 
     private void addFormattedDecimalValues(List<LS> demo, KnownNumberFormat numberFormat) {
+        List<String> codes = new ArrayList<String>();
+        List<LS> results = new ArrayList<LS>();
         for (BigDecimal decimalValue : _demoData.getDecimalValues()) {
-            demo.add(LS.fromString(_formatter.formatDecimal(numberFormat, decimalValue)));
-            demo.add(LS.NEW_LINE);
-        }
+            // Plain notation keeps the scale, e.g. 1.50, and never switches to an exponent.
+            codes.add(decimalValue.toPlainString());
+            results.add(LS.fromString(_formatter.formatDecimal(numberFormat, decimalValue)));
+        }
+        addValueLines(demo, codes, results);
     }
 
     private void addFormattedDurationValues(List<LS> demo, KnownDurationFormat durationFormat) {
+        List<String> codes = new ArrayList<String>();
+        List<LS> results = new ArrayList<LS>();
         for (int durationValue : _demoData.getDurationValues()) {
-            demo.add(LS.fromString(_formatter.formatDuration(durationFormat, durationValue)));
-            demo.add(LS.NEW_LINE);
-        }
+            codes.add(Integer.toString(durationValue));
+            results.add(LS.fromString(_formatter.formatDuration(durationFormat, durationValue)));
+        }
+        addValueLines(demo, codes, results);
     }
 
     private void addFormattedMoneyValues(List<LS> demo, KnownCurrencyFormat currencyFormat) {
@@ -68,24 +88,46 @@
         // value. Each amount, including Formatter.MONEY_POSITIVE_INFINITY from the sample data, is
         // wrapped with it in a CurrencyValue.
         CurrencyContext context = CurrencyContext.fromInt(_currency.getServerId());
+        List<String> codes = new ArrayList<String>();
+        List<LS> results = new ArrayList<LS>();
         for (BigDecimal moneyValue : _demoData.getMoneyValues()) {
-            demo.add(LS.fromString(_formatter.formatMoney(currencyFormat, new CurrencyValue(moneyValue, context))));
-            demo.add(LS.NEW_LINE);
-        }
+            codes.add(moneyValue.toPlainString());
+            results.add(LS.fromString(_formatter.formatMoney(currencyFormat, new CurrencyValue(moneyValue, context))));
+        }
+        addValueLines(demo, codes, results);
     }
 
     private void addFormattedPhoneNumberForEditingValues(List<LS> demo) {
+        List<String> codes = new ArrayList<String>();
+        List<LS> results = new ArrayList<LS>();
         for (String phoneNumberValue : _demoData.getPhoneNumberForEditingValues()) {
-            demo.add(LS.fromString(_formatter.formatPhoneNumberForEditing(phoneNumberValue)));
-            demo.add(LS.NEW_LINE);
-        }
+            codes.add(quote(phoneNumberValue));
+            results.add(LS.fromString(_formatter.formatPhoneNumberForEditing(phoneNumberValue)));
+        }
+        addValueLines(demo, codes, results);
     }
 
     private void addFormattedPhoneNumberValues(List<LS> demo) {
+        List<String> codes = new ArrayList<String>();
+        List<LS> results = new ArrayList<LS>();
         for (String phoneNumberValue : _demoData.getPhoneNumberValues()) {
-            demo.add(LS.fromString(_formatter.formatPhoneNumber(phoneNumberValue)));
-            demo.add(LS.NEW_LINE);
-        }
+            codes.add(quote(phoneNumberValue));
+            results.add(LS.fromString(_formatter.formatPhoneNumber(phoneNumberValue)));
+        }
+        addValueLines(demo, codes, results);
+    }
+
+    private static String quote(String text) {
+        // Quotes keep empty samples and surrounding spaces visible in the demo.
+        return "\"" + text + "\"";
+    }
+
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     private void addSectionTitle(List<LS> demo, String title) {
@@ -93,12 +135,28 @@
         demo.add(LS.fromString("\n--- " + title + " ---\n\n"));
     }
 
+    private void addValueLines(List<LS> demo, List<String> codes, List<LS> results) {
+        // Samples are padded to the longest one in the section so the separators line up, but
+        // never beyond MAX_CODE_WIDTH; longer samples are written in full and not cut.
+        int codeWidth = 0;
+        for (String code : codes) {
+            codeWidth = Math.max(codeWidth, code.length());
+        }
+        codeWidth = Math.min(codeWidth, MAX_CODE_WIDTH);
+        for (int i = 0; i < codes.size(); i++) {
+            demo.add(LS.fromString(padRight(codes.get(i), codeWidth) + CODE_SEPARATOR));
+            demo.add(results.get(i));
+            demo.add(LS.NEW_LINE);
+        }
+    }
+
     private LS build() {
         List<LS> demo = new ArrayList<LS>();
         // The header is the only place the locale tag appears, and the currency is shown through
-        // its raw displayable name.
+        // its raw displayable name. Its last line explains how the value lines below are read.
         demo.add(LS.fromString("Locale: " + _localeTag + "\n"
-                                + "Currency: " + _currency.getRawDisplayableName() + "\n"));
+                                + "Currency: " + _currency.getRawDisplayableName() + "\n"
+                                + "Each line: sample value" + CODE_SEPARATOR + "formatted result\n"));
 
         addSectionTitle(demo, "DateFullTimeShort");
         addFormattedDateValues(demo, KnownDateFormat.DateFullTimeShort);
@@ -153,8 +211,9 @@
         addFormattedPhoneNumberForEditingValues(demo);
 
         // With the shared sample sizes, this joins the header, 16 titles and 122 value lines, each
-        // followed by a line break. The 122 lines are 12 dates in 5 formats, 5 durations in 2, 6
-        // decimals in 5, 7 amounts in 2, and 4 numbers in each phone section.
+        // made of the padded sample, the separator and the result, followed by a line break. The
+        // 122 lines are 12 dates in 5 formats, 5 durations in 2, 6 decimals in 5, 7 amounts in 2,
+        // and 4 numbers in each phone section.
         return LS.concat(demo.toArray(new LS[demo.size()]));
     }
 
@@ -163,7 +222,7 @@
      *
      * @param localeTag Display-able name of locale
      * @param currency Currency to use in Money and Rate
-     * @return The string contains sequence of code and their formatting result.
+     * @return The string contains, per format, each sample value followed by its formatting result.
      */
     public static LS build(Formatter formatter, String localeTag, Currency currency) {
         // A new builder per call keeps the instance fields tied to this one text.
